The expenses section always draws its "Show More" / "Show Less" toggle, even when there are three entries or fewer. In that case every entry is already on screen, so tapping the toggle only swaps its label, which looks broken. The number of rows in the collapsed state is also fixed at three, so a screen with more or less room cannot pick its own number. The toggle should appear only when collapsing really hides entries, and callers should be able to choose how many rows stay visible. Callers that choose nothing should still get three.

The section keeps an `expanded` flag in `rememberSaveable` and derives `displayed` from it: all of `ExpenseSamples.items` when expanded, otherwise `ExpenseSamples.items.take(3)`. After the rows it calls `showTextButton` unconditionally. The existing comment already admits the consequence: with three or fewer items, `take(3)` returns all of them and the toggle changes only its label. That is a control which promises more content and delivers none, so I treat it as a defect in the section and not as a quirk to document.

The second gap is the literal 3 itself. It sits inside the function body, and the only thing a caller can pass is a `Modifier`. A compact screen that wants one row, or a tall one that wants five, has no way to say so. Both gaps belong together, because the condition for drawing the toggle is exactly whether the list is longer than the collapsed limit. Once the limit can vary, a toggle check against a fixed 3 would be wrong for any other value.

I add a `collapsedCount: Int` parameter after `modifier`, with a default of 3 held in a private constant. A call that passes only a modifier still compiles and still gets three collapsed rows. I considered making the caller pass a flag that hides the toggle, but the caller would then have to know the length of a list that the section reads for itself. The section has both numbers at hand, so it should decide. The default could also stay as a bare 3 in the signature, but a named constant says what the number means.

Inside the body I compute `collapsedItems` once with `take(collapsedCount)` and pick `displayed` from either that list or the full one. The toggle is drawn only when `items.size > collapsedItems.size`. I compare against the size of the shortened list because that states the real question directly: does collapsing leave anything out? It also means that the rows and the toggle are driven by the same value and cannot disagree. This relies on `ExpenseSamples.items` being an ordinary list with a `size`, which it probably is, given how `take` and `forEach` are used on it.

Take five items and no explicit count. The present lines show items 0 to 2 with "Show More", and a tap shows all five with "Show Less". The new lines give the same result, since 5 is greater than 3. Now take two items. The present lines show both rows plus "Show More", and a tap yields the same two rows with "Show Less". The new lines show both rows and no toggle. With five items and a `collapsedCount` of 5, the toggle is also absent, while a `collapsedCount` of 1 shows one row and the toggle.

The boundaries need some care. A count of 0 is legal: no rows appear while collapsed, and the toggle is still drawn if there is at least one item. An empty list draws neither rows nor toggle. A negative count makes `take` throw `IllegalArgumentException`. Because `take` now runs regardless of `expanded`, that mistake surfaces on the first composition in either state, and I prefer this to silently clamping a value that can only be a caller's error.

The saved flag needs no new handling. If it is true while the list fits within the limit, `displayed` is the full list, which equals the collapsed one, so nothing is lost by having no toggle to reverse it. If the caller later lowers the count, the toggle returns with "Show Less", matching what is on screen. The two labels themselves stay as they are.

A Compose UI test should pin down the boundary: with as many items as `collapsedCount`, neither label exists, and with one item more, "Show More" exists and a tap reveals the last row. Since the items come from `ExpenseSamples`, the simplest way to reach both sides is to vary `collapsedCount` around the size of that list. One further case should omit the argument and expect three rows at most while collapsed. The overview comment at the top also describes the toggle as always present, so I correct it along with the code.

@@ -2,9 +2,10 @@
  * Composable building blocks for an expenses intro screen: a full-width action button in two color
  * kinds, an end-aligned text toggle, a loading spinner, and rows that pair a kind-driven card with
  * a title and subtitle. showExpensesSection ties them together by reading ExpenseSamples.items and
- * rendering each entry through showLabeledRow, under a showTextButton that flips a saved expanded
- * flag. showGetStartedButton and showButton share the CategoryDeleteTask kind to pick colors. All
- * colors come from MaterialTheme.colorScheme, so they follow whatever theme wraps the caller.
+ * rendering each entry through showLabeledRow. When there are more entries than the collapsed
+ * section shows, a showTextButton below the rows flips a saved expanded flag. showGetStartedButton
+ * and showButton share the CategoryDeleteTask kind to pick colors. All colors come from
+ * MaterialTheme.colorScheme, so they follow whatever theme wraps the caller.
  */
 package app.expenses
 
@@ -43,6 +44,9 @@
 // (FontFamilies needs ui-text-google-fonts); until then these texts use plain TextStyles in the default
 // font, as MaterialTheme does here.
 
+// How many rows showExpensesSection lists while collapsed when the caller does not choose a count.
+private const val DEFAULT_COLLAPSED_COUNT = 3
+
 @Composable
 fun showGetStartedButton(
     modifier: Modifier,
@@ -109,7 +113,13 @@
 }
 
 @Composable
-fun showExpensesSection(modifier: Modifier) {
+fun showExpensesSection(
+    modifier: Modifier,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+) {
+    // collapsedCount is the number of rows that stay visible while the section is collapsed. It
+    // must not be negative; 0 hides every row until the section is expanded.
+    //
     // rememberSaveable keeps the expanded flag across recomposition and through saved instance
     // state such as a rotation, so the list does not collapse again.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -130,20 +140,26 @@
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
-        // Only the first three items are listed until the section is expanded.
-        val displayed =
-            if (expanded) ExpenseSamples.items else ExpenseSamples.items.take(3)
-        // With five sample items, for example, the collapsed section shows rows for items 0 to 2.
-        // With three or fewer, take(3) returns all of them and the toggle changes only its label.
+        // Only the first collapsedCount items are listed until the section is expanded. take runs in
+        // both states, so a negative count fails at once and not only after collapsing.
+        val items = ExpenseSamples.items
+        val collapsedItems = items.take(collapsedCount)
+        val displayed = if (expanded) items else collapsedItems
+        // With five items and a count of 3, for example, the collapsed section shows rows for items
+        // 0 to 2.
         displayed.forEach { item ->
             showLabeledRow(kind = item.kind, title = item.title, subtitle = item.subtitle)
         }
-        // Each tap inverts expanded, which recomposes the section with the other list and the
-        // opposite label.
-        showTextButton(
-            onClick = { expanded = !expanded },
-            text = if (expanded) "Show Less" else "Show More",
-        )
+        // The toggle is drawn only when collapsing leaves items out; otherwise both states list the
+        // same rows and a tap would change nothing but the label.
+        if (items.size > collapsedItems.size) {
+            // Each tap inverts expanded, which recomposes the section with the other list and the
+            // opposite label.
+            showTextButton(
+                onClick = { expanded = !expanded },
+                text = if (expanded) "Show Less" else "Show More",
+            )
+        }
     }
 }
 
